On the product detail page, a shopper who scrolls into the recommendation cards has no quick way back to the product itself. The floating action section hides while recommendations are fully in view, and the only route up is dragging through every card again.

Please offer a scroll-to-top button in the bottom end corner while recommendations are in view and the page is scrolled away from its start. Tapping it should scroll smoothly to the top and report the navigation as visible on arrival. It must never share the screen with the floating action section.

The floating overlay at the bottom of this page is decided by a derived flag. The one for the floating action section, `isActionSectionVisible`, needs a grid that has laid out items, an empty `fullyVisibleIndices`, and a positive answer from `IsActionSectionVisible`. As soon as one recommendation entry is fully in view, `fullyVisibleIndices` is not empty and the section goes away. Nothing takes its place, so the shopper who is deepest in the page is the one with the fewest controls.

The fix is a new overlay, and the main question is when to show it. I want a condition that can never hold together with `isActionSectionVisible`, because both overlays sit at the bottom of the same Box. The existing flag requires `fullyVisibleIndices.isEmpty()`, so requiring `fullyVisibleIndices.isNotEmpty()` for the button makes the two mutually exclusive by construction. I don't need a second visibility calculation or any offset to keep them apart.

That condition alone is not enough. If the product's own sections happen to be short, or the screen is tall, a recommendation could be fully visible while the grid is still at its start. A scroll-to-top button would then have little or nothing to do. I therefore also require `lazyGridState.firstVisibleItemIndex > 0`, which means that the first grid item has left the viewport.

Two sets of values show the effect. With `firstVisibleItemIndex` at 9 and `fullyVisibleIndices` equal to [1, 2], `isActionSectionVisible` is false today and the bottom of the page is empty. Under the new flag, 9 is greater than 0 and the list is not empty, so the button appears. With `firstVisibleItemIndex` at 0 and `fullyVisibleIndices` equal to [4], the action section is hidden as before, and the button stays hidden too because 0 is not greater than 0.

A third case is the handover. With `firstVisibleItemIndex` at 4 and an empty `fullyVisibleIndices`, the button is hidden and the action section depends on `IsActionSectionVisible` alone, exactly as it does now. If two rows of tall cards are both partly cut off, the button can disappear for a moment while scrolling. I considered showing it whenever any recommendation is laid out at all, but that could overlap with the action section. I prefer the strict exclusion.

The tap handler calls `lazyGridState.animateScrollToItem(0)`, which suspends, so it needs a coroutine scope. Where that scope lives matters. During the animation the recommendations leave the viewport, the flag turns false and the button leaves the composition. If the button remembered its own scope, that scope would be cancelled at that point and the scroll would stop partway. I remember the scope next to the flag, outside the `if`, so it outlives the button.

`onSetNavigationVisible` also needs attention. The nested scroll handling on the grid probably reports visibility only for direct user drags, so a programmatic scroll would bring the shopper to the top without the navigation returning. I call `onSetNavigationVisible(true)` after the animation returns. This is a behaviour that callers will notice: they receive one extra `true` when a tap on the button reaches the top.

The order of those two calls handles interruption. If the user drags the grid while it is animating, the drag takes over the scroll and `animateScrollToItem` ends with a cancellation exception, so the line after it never runs and the navigation is not reported as visible by mistake. The exception ends only that launched coroutine and does no harm to the scope. A second tap during the animation works the same way: the newer scroll replaces the older one, and only the newer one reports.

I could send the tap through `dispatch` as a view action, but that type belongs to the shared presentation code, and the scroll position is purely UI state, held in the `lazyGridState` that this composable takes as a parameter. Adding an action there would mean a round trip through the state holder for something it has no knowledge of. Working directly on `lazyGridState` is simpler, and every other reader of that state follows the movement without extra work.

For the look, I reuse `R.drawable.back_arrow_floating_bg` rather than introduce a new resource. By its name it is a back arrow on a floating background, so it should point left, and a clockwise rotation of 90 degrees makes it point up. If the drawable is auto-mirrored, it would point down in right-to-left layouts, which still has to be checked. The image is 32dp inside a 48dp Box, and I put `clickable` on the Box so that the whole 48dp responds. The button gets its own content description, "scroll to top", because the rotated arrow means something different from "back".

Drawing order is the last layout concern. The button is declared just before `ProductDetailTopAppBar`, so the app bar and everything after it still draw on top. With `Alignment.BottomEnd` and 16dp of padding it covers a small part of a card at the end edge, which is the usual cost of a floating control. The comment above the app bar speaks of the grid and the action section only, so I widen it to cover all the floating overlays, and the header comment gets the new overlay in its list too.

A UI test should pass in its own `LazyGridState` and enough recommendation products to fill several screens. It should check that no node described as "scroll to top" exists at the start, that one exists after scrolling into the recommendations, and that the action section is absent at that moment. After a click and an idle wait, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` should both be 0, the button should be gone, and the last value passed to `onSetNavigationVisible` should be `true`. That click case also guards the placement of the scope, because a scope inside the button would leave the grid short of the top.

@@ -3,10 +3,11 @@
  * event back through dispatch as a ProductDetailViewAction. The page is a two-column
  * LazyVerticalGrid. The product's own sections come from ProductDetailGridContent, followed by
  * recommendation cards rebuilt from three product lists. Overlays are stacked in one Box over the
- * grid, each later child drawing on top of the earlier ones: a floating action section, the top
- * app bar, and a back and cart row. That grid's LazyGridState is shared by the scroll callback,
- * the per-card visibility flows, the fully-visible index calculations and the top app bar, so they
- * all read the same scroll position. Bottom sheets, the location guide and the error dialog are
+ * grid, each later child drawing on top of the earlier ones: a floating action section, a
+ * scroll-to-top button, the top app bar, and a back and cart row. That grid's LazyGridState is
+ * shared by the scroll callback, the per-card visibility flows, the fully-visible index
+ * calculations, the scroll-to-top button and the top app bar, so they all work on the same
+ * scroll position. Bottom sheets, the location guide and the error dialog are
  * shown purely from state fields, and closing them only dispatches actions.
  */
 package com.mobile.pomelo.v2.product.ui.productdetail.compose
@@ -41,10 +42,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -76,6 +79,7 @@
 import com.mobile.pomelo.v2.product.ui.productdetail.compose.bottomsheet.ProductDetailVouchersBottomSheetScreen
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -569,6 +573,20 @@
                     }
                 }
 
+                // The scroll-to-top button needs at least one recommendation entry fully in view,
+                // while the floating action section needs none, so the two never show together.
+                // The index check keeps the button hidden while the first grid item is on screen.
+                val isScrollToTopVisible by remember {
+                    derivedStateOf {
+                        lazyGridState.firstVisibleItemIndex > 0 &&
+                                fullyVisibleIndices.isNotEmpty()
+                    }
+                }
+
+                // Remembered outside the button, which leaves the composition during its own
+                // scroll. A scope held by the button would be cancelled before reaching the top.
+                val scrollToTopScope = rememberCoroutineScope()
+
                 // Only when the derived check holds is the floating action section composed at
                 // all; otherwise it leaves the composition.
                 if (isActionSectionVisible) {
@@ -580,7 +598,25 @@
                     }
                 }
 
-                // Declared after the grid and action section, so it draws above both. It gets the
+                // Shares the bottom edge with the floating action section, but is never composed
+                // at the same time as it.
+                if (isScrollToTopVisible) {
+                    ProductDetailScrollToTopButton(
+                        onClick = {
+                            scrollToTopScope.launch {
+                                lazyGridState.animateScrollToItem(0)
+                                // Reached only when the scroll completes. A drag that interrupts
+                                // it cancels this coroutine, and nothing is reported.
+                                onSetNavigationVisible(true)
+                            }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(16.dp),
+                    )
+                }
+
+                // Declared after the grid and the floating overlays, so it draws above them. It gets the
                 // shared grid state and the image height computed above, along with name and
                 // prices from the description section.
                 ProductDetailTopAppBar(
@@ -644,3 +680,29 @@
         }
     }
 }
+
+/**
+ * Floating button that asks to bring the page back to its top. The whole 48dp box is clickable,
+ * not only the 32dp image inside it.
+ */
+@Composable
+private fun ProductDetailScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Reuses the back arrow, turned a quarter clockwise so that it points up.
+        Image(
+            imageVector = ImageVector.vectorResource(id = R.drawable.back_arrow_floating_bg),
+            contentDescription = "scroll to top",
+            modifier = Modifier
+                .size(32.dp)
+                .rotate(90f),
+        )
+    }
+}
